The driver-info controller repeats the same guard for its header view every time it touches that view, and the method that shows the processing style goes through it three times in a row. The few calls that do the real work are hard to pick out, and any adjustment to the guard has to be repeated by hand everywhere. Please simplify this so the check is stated once and each method reads as its actual sequence of steps. Public methods, the order of view calls, and the failure raised when the views are not bound yet must all stay as they are.

The header view lives in the processingLayout field, which is null until bindViews runs. Every method that needs it copies the field into a local, compares the local with null, calls Intrinsics.throwUninitializedPropertyAccessException with "processingLayout", and then assigns null to the local. That guard stands once in displayDriverInfo, once in finishProcessing and three times in showProcessingStyle. Five copies of one rule surround only a handful of calls that matter: endAnimation, showInfo, the icon load and showProcessing.

The cost is mostly in reading. In showProcessingStyle the job is three steps: build the icon request, attach it to the car view, apply the style. Today each step is preceded by the full guard, so the ordering comments there, which carry real information, sit between blocks that say nothing new. The assignment of null after the throwing call is also noise. The helper always throws, so that assignment never takes effect, yet a reader has to work that out each time.

I want one private accessor that returns the header or throws under the same property name. The panel view already has a public getter, getDriverInfoLayout, and the methods here call it directly in an expression, so an accessor for the header gives both views the same shape at the point of use. I keep the new one private: nothing outside needs the header, and a public getter would widen the class for no reason. I call it requireProcessingLayout so the name says that it can fail.

I considered simply dropping the checks and letting a null field fail on its own. That would shorten the code further, but a call made too early would then surface as a plain null pointer failure instead of the uninitialized-property one, and the name passed along would be lost. I also considered keeping one guard at the top of each method. That fixes showProcessingStyle but leaves three copies, so the duplication would only shrink.

Order matters in two of the methods. In displayDriverInfo the header is checked and its animation ended before the panel is bound, so the accessor call takes the place of the guard at the top. In finishProcessing the panel is filled first and the header is looked up only afterwards. I leave that lookup after the bindDriverInfo call, because moving it up would change which view is complained about first when neither is bound, and would skip filling the panel if only the header were missing.

In showProcessingStyle I fetch the header once and hold it in a local for all three steps. The present code reads the field again before request.into and again before showProcessing. The only way those reads could differ is if bindViews ran in the middle of the method, and nothing in these steps calls it. If it ever did happen, today's code could put the icon in one header and the style on another, so working with a single header throughout is at least as sound. I would rather hold the local than call the accessor three times, since repeating the lookup is part of what makes the method hard to follow.

Take a controller whose bindViews has not run and a call to displayDriverInfo with a valid info object. Today the local is null, the throwing helper is called with "processingLayout", and endAnimation is never reached. With the accessor the field is still null, the same helper is called with the same string, and endAnimation is again never reached. The one difference is that the stack trace gains a frame for the accessor.

Now take a bound controller and a call to showProcessingStyle with an empty style, which the order fragment does pass when an order has no animation style, plus some icon string. Today all three guards fall through, the icon goes into the header's car view, and showProcessing receives "". Afterwards the accessor returns the same header, the icon goes into the same car view, and showProcessing still receives "". The checks on style and productIcon stay ahead of the header lookup, so a null argument is still rejected first.

One comment has to change with the code. The field's description says each method re-reads it before use, which will no longer be true of showProcessingStyle, so it should point to the accessor instead. The explanation of why the call fails rather than continuing with null belongs next to the single remaining guard. The comments about Glide's lifecycle and the loading order still hold and stay where they are.

A test should pin the sequences rather than the accessor. On a bound controller, displayDriverInfo ends the animation before binding the panel, and finishProcessing binds the panel before showInfo. On an unbound one, displayDriverInfo and showProcessingStyle raise the uninitialized-property exception naming processingLayout. The fragment's calls need no change, since no public signature moves.

@@ -27,7 +27,7 @@
 public final class DriverInfoController {
 
     /**
-     * Null until bindViews runs, and each method re-reads it before use.
+     * Null until bindViews runs; read it through requireProcessingLayout, which throws until then.
      */
     private ProcessingHeaderLayout processingLayout;
     /**
@@ -37,15 +37,7 @@
 
     public final void displayDriverInfo(DriverInfo info) {
       Intrinsics.checkNotNullParameter(info, "info");
-      ProcessingHeaderLayout headerLayout = processingLayout;
-      if (headerLayout == null) {
-         // Intrinsics.throwUninitializedPropertyAccessException reports an uninitialized late-bound property, so a call before bindViews
-         // fails here rather than continuing with null.
-         Intrinsics.throwUninitializedPropertyAccessException("processingLayout");
-         headerLayout = null;
-      }
-
-      headerLayout.endAnimation();
+      requireProcessingLayout().endAnimation();
       // The panel is bound only after the animation has ended, the opposite order from
       // finishProcessing.
       getDriverInfoLayout().bindDriverInfo(info);
@@ -80,6 +72,22 @@
       setDriverInfoLayout(driverInfo);
    }
 
+    /**
+     * Header counterpart of getDriverInfoLayout: throws under the name "processingLayout" rather
+     * than returning null when bindViews has not run.
+     */
+    private ProcessingHeaderLayout requireProcessingLayout() {
+      ProcessingHeaderLayout headerLayout = processingLayout;
+      if (headerLayout != null) {
+         return headerLayout;
+      } else {
+         // Intrinsics.throwUninitializedPropertyAccessException reports an uninitialized late-bound property, so a call before bindViews
+         // fails here rather than continuing with null.
+         Intrinsics.throwUninitializedPropertyAccessException("processingLayout");
+         return null;
+      }
+   }
+
     public final void setDriverInfoLayout(DriverInfoLayout driverInfoLayout) {
       // Rejects null, so after a successful call the getter can no longer throw.
       Intrinsics.checkNotNullParameter(driverInfoLayout, "<set-?>");
@@ -91,41 +99,18 @@
       // Fills the panel before the header switches to showInfo, so the info is already bound when
       // it appears.
       getDriverInfoLayout().bindDriverInfo(info);
-      ProcessingHeaderLayout headerLayout = processingLayout;
-      if (headerLayout == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("processingLayout");
-         headerLayout = null;
-      }
-
-      headerLayout.showInfo();
+      requireProcessingLayout().showInfo();
    }
 
     public final void showProcessingStyle(String style, String productIcon) {
       Intrinsics.checkNotNullParameter(style, "style");
       Intrinsics.checkNotNullParameter(productIcon, "productIcon");
-      ProcessingHeaderLayout headerLayout = processingLayout;
-      if (headerLayout == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("processingLayout");
-         headerLayout = null;
-      }
-
+      ProcessingHeaderLayout headerLayout = requireProcessingLayout();
       // Glide.with(view) ties the load to that view's lifecycle, and the placeholder drawable
       // shows until the icon arrives or if it fails.
       RequestBuilder<Drawable> request = (RequestBuilder) Glide.with(headerLayout.getCar()).load(productIcon).placeholder(DrawableRes.placeholder);
-      headerLayout = processingLayout;
-      if (headerLayout == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("processingLayout");
-         headerLayout = null;
-      }
-
       // The load starts only here, when the request is attached to the car view.
       request.into(headerLayout.getCar());
-      headerLayout = processingLayout;
-      if (headerLayout == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("processingLayout");
-         headerLayout = null;
-      }
-
       // The style is applied after the icon request is queued, so the icon may still be loading
       // when processing is shown.
       headerLayout.showProcessing(style);
